The drawable settles its fit on the first successful draw and never looks again. If the ImageView later becomes wider or narrower, for instance after a rotation the activity handles itself, the bitmap keeps its old scale and the view its old height, leaving an empty strip or cutting the picture off. A later change to the ratio, the crop setting or the vertical padding is ignored in the same way. The picture and the view's height should follow these changes on the next draw, without sending views whose width depends on their height into a resizing loop.

The class promises to fill the view's inner width and to set the view's height from a ratio. Both halves of that promise depend on the inner width, yet each is worked out once and then frozen. That is fine for a view whose size never changes, and wrong for any view that is resized while it keeps the same drawable.

The first freeze is in getScaleMatrix. It returns scaleMatrix as soon as one exists and the bitmap width equals cachedWidth, before it even asks the view for its width. A drawable normally draws one bitmap for its whole life, so in practice that test always passes after the first build. The second check further down asks the same question and adds nothing.

The second freeze is in drawScaled. It calls updateHeight only while measured is false, and the first successful call from there sets measured to true. From then on no draw touches the layout height again, whatever happens to the view.

Take a bitmap of 200 by 400 with widthRatio 0.5 in a view without padding. At an inner width of 300 the target area is 300 by 150, and the bitmap is scaled by 1.5 to fill the width. If the view then grows to 600, the present lines hand back the same matrix, so the picture still covers 300 pixels and the right half stays empty, while the layout height remains 150. With the new lines the width no longer matches cachedViewWidth, so the matrix is rebuilt at a scale of 3 for an area of 600 by 300, and the height becomes 300.

Shrinking goes wrong the other way. From 600 down to 300 the present lines keep the scale of 3, so only part of the picture's width fits and the view stays 300 high. The new lines return to a scale of 1.5 and a height of 150.

For the matrix I compare everything it is built from: the bitmap's width and height, the inner view width, the computed view height and fixedScale. The ratio needs no entry of its own, because it acts only through the computed height. fixedScale does need one, since it feeds the crop offset and leaves the area's size alone. The comparison has to come after the sizes are known, so the early return goes and the check that used to be redundant becomes the real one.

Dropping the cached matrix altogether would be simpler and also correct, but draw can run on every frame and the file clearly means to avoid allocating a Matrix each time. Comparing a few numbers keeps that property. When something does differ, a new Matrix is created, as happens today, so one that a caller obtained earlier is not altered underneath it.

For the height, I keep measured with its present meaning and store beside it the inner width, the ratio and the vertical padding that the applied height was based on. isHeightStale compares those with the current values. Vertical padding belongs there because it is part of the layout height: at an inner width of 300 and ratio 0.5, going from 10 and 10 to 30 and 10 should move the height from 170 to 190, and today it stays at 170.

I deliberately do not compare the layout height itself. If the surrounding code collapses the view or animates its height after the first fit, the present lines leave that alone, and a check against lp.height would fight it on every draw. Comparing only the inputs means such a height survives until the width, the ratio or the vertical padding really changes, and only then is it worked out afresh.

There is one trap in following the width. An ImageView with a WRAP_CONTENT width and adjustViewBounds derives its width from its height. With the same 200 by 400 bitmap, a height of 150 gives a width of 75, which would ask for a height of 37, which gives a still smaller width, and so on towards nothing. The single update hides this today. getFitWidth therefore returns the width of the first fit for such views once measured is set, so they keep the behaviour they have now. For every other view it passes on what getViewWidth reports. Both updateHeight and getScaleMatrix go through it, so the matrix and the height can never be based on different widths.

A width that drops to zero for a moment needs no special care. updateHeight returns before it stores anything, so the height counts as stale and the next draw tries again. getScaleMatrix now returns null in that case where it used to return the old matrix, and drawScaled already skips the bitmap for null. With no inner width there is nothing to paint anyway, and the matrix that was kept is reused if the old width comes back.

The height is still applied from inside draw, just like the first one. After a resize, one frame can therefore show the new scale inside the old height before the requested layout arrives. A layout change listener on the view could close that gap, but it would have to be removed when the drawable is replaced, and a drawable that holds its view only weakly is a poor owner for that. I accept the single frame, which already exists on first display.

The public fields and method signatures stay as they are. What callers can notice is that assigning widthRatio or fixedScale now takes effect on the next draw, where before it did nothing once the fit was made; they still have to invalidate the view themselves. Code elsewhere that sets measured to true by hand to suppress the height update would no longer succeed, because the stored inputs would not match. I think that is unlikely, but it still has to be checked.

A test should draw at an inner width of 300, resize to 600 and expect a scale of 3 and a layout height of 300, then go back and expect 1.5 and 150. It should check that two draws with nothing changed return the same Matrix instance and cause no second layout request. Further cases are a changed fixedScale on a tall bitmap, a changed top padding, a layout height altered from outside that must survive a redraw, and a view with WRAP_CONTENT and adjustViewBounds whose height must not move after the first fit.

@@ -2,10 +2,11 @@
  * Draws a bitmap into an ImageView through its own matrix, filling the view's inner width and
  * setting the view's layout height from a height-to-width ratio. The constructor switches the view
  * to MATRIX scaling and tries updateHeight at once. While the view has no width yet, draw keeps
- * retrying updateHeight until one attempt succeeds. getScaleMatrix scales the bitmap to cover the
- * computed area, takes a vertical crop offset from computeCenterOffset and caches the matrix per
- * bitmap width. A widthRatio of 0, or a view that has been collected, makes draw fall back to
- * plain BitmapDrawable drawing.
+ * retrying updateHeight until one attempt succeeds. After that draw calls it again only when the
+ * inner width, the ratio or the vertical padding differs from the last fit. getScaleMatrix scales
+ * the bitmap to cover the computed area, takes a vertical crop offset from computeCenterOffset and
+ * keeps the matrix until one of the values it was built from changes. A widthRatio of 0, or a view
+ * that has been collected, makes draw fall back to plain BitmapDrawable drawing.
  */
 package app.image;
 
@@ -30,7 +31,22 @@
      */
     public float widthRatio;
     public Matrix scaleMatrix;
+    /**
+     * Bitmap size, target area and fixedScale that scaleMatrix was built from. The ratio is covered
+     * by the height of the target area.
+     */
     public int cachedWidth;
+    public int cachedHeight;
+    public int cachedViewWidth;
+    public int cachedViewHeight;
+    public float cachedFixedScale;
+    /**
+     * Inner width, widthRatio and top plus bottom padding behind the layout height that was applied
+     * last from drawScaled. They mean nothing while measured is false.
+     */
+    public int fittedWidth;
+    public float fittedRatio;
+    public int fittedPadding;
     /**
      * Set only when drawScaled's call to updateHeight succeeds; the constructor's attempt never
      * sets it.
@@ -49,7 +65,7 @@
     }
 
     public final void updateHeight(ImageView view, Bitmap bitmap, boolean measured) {
-        int viewWidth = this.getViewWidth(view);
+        int viewWidth = this.getFitWidth(view);
         // No usable width yet, so nothing changes and a later draw tries again.
         if (viewWidth <= 0) {
             return;
@@ -67,6 +83,9 @@
         }
         if (measured) {
             this.measured = true;
+            this.fittedWidth = viewWidth;
+            this.fittedRatio = this.widthRatio;
+            this.fittedPadding = view.getPaddingTop() + view.getPaddingBottom();
         }
 
     }
@@ -83,26 +102,54 @@
             }
             canvas.drawBitmap(bitmap, matrix, this.getPaint());
         }
-        if (!this.measured) {
+        if (this.isHeightStale(imageView)) {
             updateHeight(imageView, bitmap, true);
         }
+    }
+
+    /**
+     * Tells whether the layout height has to be worked out again. Only the inputs are compared, not
+     * the layout height itself, so a height that other code sets after the fit is left alone until
+     * one of the inputs changes.
+     */
+    public final boolean isHeightStale(ImageView view) {
+        return !this.measured
+                || this.getFitWidth(view) != this.fittedWidth
+                || this.widthRatio != this.fittedRatio
+                || view.getPaddingTop() + view.getPaddingBottom() != this.fittedPadding;
+    }
+
+    /**
+     * Inner width that both the matrix and the layout height are based on.
+     */
+    public final int getFitWidth(ImageView view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // With adjustViewBounds a WRAP_CONTENT width is derived from the height. Following it would
+        // change the height, then the width again, and so on, so such a view keeps its first fit.
+        if (this.measured && lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && view.getAdjustViewBounds()) {
+            return this.fittedWidth;
+        }
+        return this.getViewWidth(view);
     }
 
     public final Matrix getScaleMatrix(ImageView view, Bitmap bitmap) {
         int intrinsicWidth = bitmap.getWidth();
-        // Reuse needs only an equal bitmap width; view width and ratio are not compared.
-        if (this.scaleMatrix != null && intrinsicWidth == this.cachedWidth) {
-            return this.scaleMatrix;
-        }
-
         int intrinsicHeight = bitmap.getHeight();
-        int viewWidth = this.getViewWidth(view);
+        int viewWidth = this.getFitWidth(view);
         int viewHeight = this.computeScaledHeight(intrinsicWidth, intrinsicHeight, viewWidth);
         if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return null;
         }
 
-        if (this.scaleMatrix != null && intrinsicWidth == this.cachedWidth) {
+        // Reuse needs every value the matrix depends on to be unchanged, so a resized view or a new
+        // ratio or fixedScale gets a fresh matrix.
+        if (this.scaleMatrix != null
+                && intrinsicWidth == this.cachedWidth
+                && intrinsicHeight == this.cachedHeight
+                && viewWidth == this.cachedViewWidth
+                && viewHeight == this.cachedViewHeight
+                && this.fixedScale == this.cachedFixedScale) {
             return this.scaleMatrix;
         }
 
@@ -129,6 +176,10 @@
         this.scaleMatrix.setScale(scale, scale);
         this.scaleMatrix.postTranslate(dx, dy);
         this.cachedWidth = intrinsicWidth;
+        this.cachedHeight = intrinsicHeight;
+        this.cachedViewWidth = viewWidth;
+        this.cachedViewHeight = viewHeight;
+        this.cachedFixedScale = this.fixedScale;
         return this.scaleMatrix;
     }
 
